The nearby-highways heading says "附近高速" whenever a nearby reply arrives, even if no road was moved to the front. It should state how many roads it covers, and disappear when there are none. A reply that yields no parsed list should leave the heading alone.

In the branch for msg.what 4, the heading is filled in and made visible as soon as the string is cast, before ModelNearbyRoads.parseNearbyRoads has run and before its result is tested against null. At that point nothing is known about the reply, so the text can only be the fixed "附近高速". The user gets the same heading whether several roads lead the list or none does, and has no hint where the nearby group ends and the ordinary list begins.

The number worth showing is the size of movedNearbyRoads, because that is exactly the list that addAll(0, movedNearbyRoads) places at the front. The size of modelNearbyRoads is tempting, but it counts what the reply names, and a named road is probably not always present in roadList; that figure could promise more rows than the user sees. So I want the heading decided right next to the addAll call, once the group is settled, with the early setText and setVisibility gone. I keep the original words and append the count, so the heading still reads the same way.

Take a reply that leads to three moved roads: today the heading reads "附近高速", and afterwards it reads "附近高速(3条)". Take one where movedNearbyRoads ends up empty: today "附近高速" still appears, and afterwards titleView is set to View.GONE. A later reply with matches sets the text and View.VISIBLE again, so hiding is not permanent. When parsing gives null, today the heading is shown regardless; afterwards it keeps whatever state it had. I prefer that to hiding it, since roads moved by an earlier reply may still be at the front.

ViewGaoSuLuKuang creates this handler with itself as both arguments, and that stays as it is. It still has to be checked that nothing there compares the heading's text with the bare "附近高速", and that the layout looks right with titleView gone. A test should pin down the text for one and for several moved roads, the hidden heading for an empty group, its return on a following reply with matches, and an untouched heading when the parsed list is null.

@@ -152,8 +152,6 @@
 					// longitude. The distance from the owner's latitude and longitude strings
 					// becomes the key in sortedDistances.
 					String nearbyRoadsString = (String) msg.obj;
-					owner.titleView.setText("附近高速");
-					owner.titleView.setVisibility(View.VISIBLE);
 					List<ModelNearbyRoads> modelNearbyRoads = ModelNearbyRoads
 							.parseNearbyRoads(nearbyRoadsString);
 					if (modelNearbyRoads != null) {
@@ -199,6 +197,19 @@
 						}
 						// 把附近高速移动到第一个位置
 						owner.roadList.addAll(0, movedNearbyRoads);
+
+						// The heading counts the roads actually moved to the front, not the
+						// roads named in the reply, so it matches what the user sees in the
+						// list. Without any such road there is nothing to head.
+						int nearbyCount = movedNearbyRoads.size();
+						if (nearbyCount > 0) {
+							owner.titleView.setText("附近高速(" + nearbyCount
+									+ "条)");
+							owner.titleView.setVisibility(View.VISIBLE);
+						} else {
+							owner.titleView.setVisibility(View.GONE);
+						}
+
 						owner.updateAdapter(owner.roadList);
 
 						// The located road is looked up only when LocationTracker has a current
